The search result cards are built and filled using the application context rather than the screen that shows them. Rows are inflated with the application's theme, so any themed styling in the card layout ignores the hosting activity's theme. Thumbnail loads are also started against the application context, so they are probably not tied to the screen's lifecycle and can keep running after the search screen is gone. Rows should be inflated and their images loaded with the context of the list that hosts them. The adapter's constructor must stay as it is.

The adapter keeps a single `LayoutInflater` in a field, built from `ApplicationImpl.getAppContext()` when the instance is constructed. Its doc comment says this outright: it is built from the application context, not from an activity. `createDefaultHolder` uses that inflater to inflate `R.layout.widget_search_result` against `parent` without attaching it. Later, `bind` passes `ApplicationImpl.getAppContext()` again as the first argument to `ImageLoadUtil.loadSizedImage` for every thumbnail.

Both uses are wrong for a row that lives inside an activity. An inflater made from the application context resolves theme attributes against the application theme. Any `?attr` reference in the card layout, or any default style picked up from the activity theme, comes out as the application default. The card already sets its own background in code through `setBackgroundResource`. Colours, text appearances or ripple attributes that come from the theme still depend on which context inflates the row. The image load has a similar problem. `ImageLoadUtil` probably wraps an image loader that ties requests to the lifecycle of the context it is given. Given the application context, requests for a 74 dp thumbnail are not paused when the activity stops or cancelled when it is destroyed. Scrolling quickly through results and then leaving the screen can leave loads running and delivering into views that are no longer attached.

The parent `ViewGroup` passed to `createDefaultHolder` is the RecyclerView itself. Its context is the activity, or a themed wrapper around it, that hosts the search screen. That is the context the row should be inflated with. It is also what every row's `itemView.getContext()` returns afterwards. I take the context from the parent at inflation time and from the item view for image loading. Neither the adapter nor any holder then needs a context handed in from outside. The constructor stays `SearchResultAdaper(SparseArray<Integer> viewTypes)`, and the existing `new SearchResultAdaper(typeArray)` call in the quality search fragment compiles and behaves as before.

There are other ways to do this. I could keep a field but fill it lazily from the first parent, or add a constructor that takes a `Context`. A lazy field would hold the first parent's context for the adapter's whole life. That is no better than what the code has now if the adapter is ever reattached. A new constructor parameter would force a change on the caller, which the task rules out. `LayoutInflater.from(parent.getContext())` is cheap because it returns the context's cached system service, so creating it per holder costs nothing worth keeping a field for. The field and its comment go. The local inflater in `createDefaultHolder` takes its place, and the comment there gains a sentence on why the parent's context is used. The existing explanation of `attachToRoot` being false stays.

For the image load I store the context in the `ViewHolder` once, in the constructor, from the `itemView` argument. I do not rely on whatever field `BaseHolder` inherits. The constructor already has the view in hand, and a `final` field makes it clear that a holder's context never changes. `bind` then passes that stored context to `loadSizedImage`. The other arguments stay exactly the same: `article.image`, `articleIconView`, placeholder `0`, and `IMAGE_SIZE` for width and height.

After this, nothing in the file uses `ApplicationImpl`, so its import goes. `android.content.Context` is needed for the new holder field, so its import comes in beside the other `android` imports. `IMAGE_SIZE` still comes from `DeviceInfo.dpToPx(74)` at class load. That call does not involve a context argument in these lines, so it is left alone.

Take two examples. Say the search screen's activity uses a theme whose default text colour differs from the application theme's. Today a card inflated through the field's inflater shows the application theme's colour for any text view that does not set its colour explicitly. With the parent's context it shows the activity theme's colour. Now say a user scrolls through twenty results and presses back while eight thumbnails are still loading. Today those eight requests were started against the application context, so they are probably left to finish. With the activity context, the loader can probably cancel them as the activity goes away.

Some cases need care. If the RecyclerView is ever inside a `ContextThemeWrapper` or a dialog, `parent.getContext()` gives that wrapper, which is what we want for theming. The image loader may reject a destroyed activity as a context. I expect it would only see one through a bind on a dead screen, and RecyclerView does not bind after its host is gone, so this should not happen. That is still worth checking in `ImageLoadUtil`. The unchecked casts and field reads in `bind` are unchanged, and the comment above them stays accurate.

A test should inflate the adapter inside a themed activity and confirm that the created holder's item view reports that activity, not the application, as its context. It should also confirm that binding an `EntitySearchResultItem` hands that same context to the image loader. A second check should confirm that constructing the adapter with only a view-type table still works and produces holders for the default type.

Nothing else about binding changes. The title, author and summary still go through `TextViewUtil.setTextWithFallback`. The module icon still goes through `ImageViewUtil.showImageUrlOrHide` with `View.GONE`. The three counts still come from `statInfo` in the same order.

@@ -8,6 +8,7 @@
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import jd.cdyjy.mommywant.R;
-import jd.cdyjy.mommywant.application.ApplicationImpl;
 import jd.cdyjy.mommywant.http.entity.EntitySearchResultItem;
 import jd.cdyjy.mommywant.http.entity.tag.EntitySearchModuleEnum;
 import jd.cdyjy.mommywant.ui.adapter.base.RecyclerViewFooterAdapter;
@@ -34,10 +34,6 @@
      * width and the height of the requested thumbnail.
      */
     private static final int IMAGE_SIZE = DeviceInfo.dpToPx(74);
-    /**
-     * Built from the application context, not from an activity.
-     */
-    private LayoutInflater inflater = LayoutInflater.from(ApplicationImpl.getAppContext());
 
     public SearchResultAdaper(SparseArray<Integer> viewTypes)
     {
@@ -47,8 +43,11 @@
     @Override
     public BaseHolder createDefaultHolder(ViewGroup parent, int viewType)
     {
-        // Inflates against parent without attaching it, so the row gets the parent's layout params
-        // and the RecyclerView still does the adding itself.
+        // Inflates with the parent's context so the row resolves theme attributes against the
+        // hosting activity's theme rather than the application's. Inflates against parent without
+        // attaching it, so the row gets the parent's layout params and the RecyclerView still does
+        // the adding itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.widget_search_result, parent, false);
         return new ViewHolder(itemView);
     }
@@ -62,10 +61,17 @@
         private TextView articleDescView;
         private ImageView opIconView;
         private TextView info1View, info2View, info3View;
+        /**
+         * The context the row was inflated with, i.e. the screen hosting the list. Image loads are
+         * started against it so they follow that screen's lifecycle.
+         */
+        private final Context context;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
+
+            context = itemView.getContext();
 
             View divContent = com.aphidmobile.b.c.a(itemView, R.id.divContent);
             // Sets the card background in code for every row at creation time, not per bind.
@@ -94,7 +100,9 @@
 
             EntitySearchResultItem resultItem = (EntitySearchResultItem) item;
             EntitySearchResultItem.ArticleRelease article = resultItem.articleRelease;
-            ImageLoadUtil.loadSizedImage(ApplicationImpl.getAppContext(), article.image, articleIconView, 0, IMAGE_SIZE, IMAGE_SIZE);
+            // Loads with the row's own context, not the application's, so pending thumbnails are
+            // tied to the screen that shows them.
+            ImageLoadUtil.loadSizedImage(context, article.image, articleIconView, 0, IMAGE_SIZE, IMAGE_SIZE);
 
             TextViewUtil.setTextWithFallback(articleTitleView, article.spStrTitle, article.title);
             TextViewUtil.setTextWithFallback(authorView, article.spStrAuthor, article.author);
